The rules that decide which actions the desktop toolbar dialog offers are hard to follow. Two successive rounds of checks set the same rows, so a row hidden by the first can be shown again by the second. The share row is hidden on every path for some sources, yet the code reads as if the sharing permission mattered. We want each desktop's outcome to be readable in one place, without repeated or meaningless decisions, so that the next rule can be added safely. Every desktop must keep exactly the actions it has today.

The visibility rules in bindView are spread over two independent chains. The first looks only at the type: type 2 hides the access row, and type 7 hides share and sharing-management. The second looks at the source id, then at types 9 and 8. Because both run for every desktop, the answer for a given row is whatever the last write left there, and a reader has to run the method mentally to find it.

The two chains really do collide. Take a desktop with type 2, source id 3, getNeedSecondVerify() returning 0 and an empty getMessage_privilege(). At present the first chain sets the access row to GONE, and the source branch then sets it to VISIBLE. The final state is visible, so the type 2 rule counts for nothing there, although the code states it first and without any qualification.

The source branch also contains decisions that decide nothing. It tests isAllowShare() and hides the share row in both arms, then tests for source id 5 and hides it once more. With isAllowShare() true and source id 4, the row ends up GONE; with it false, also GONE. Someone changing that flag elsewhere would reasonably expect an effect here, and there is none.

It is tempting to read the identical arms as a mistake and make the permissive one show the row. I won't do that. Nothing in the code proves that this was the intent, and it would put a new action in front of users for sources 3, 4 and 7. The task is to make the rules legible without altering them, so I collapse the arms to the single result they share and say in the comment that isAllowShare() doesn't change it.

For the collision, the simplest cure is one chain in which the source check comes first and the type checks follow as alternatives. That is equivalent only if nothing the first chain does survives into the source branch. For type 2 it writes the access row, which the source branch always sets itself. For type 7 it hides share and sharing-management, which the source branch hides too. So skipping the type rules for those sources loses nothing.

For the remaining sources, I need types 2 and 7 not to interfere with the later type checks. A desktop has one type, so type 2 or 7 can't also be 9 or 8, and moving them into the same chain can't steal a desktop from another branch. For example, type 7 with source id 1 hides the two sharing rows today and then matches nothing in the second chain; afterwards it matches the type 7 branch and hides the same two rows.

I considered computing a boolean for every row and writing them all at the end, which would read nicely as a table. The trouble is that several paths deliberately leave rows alone. A type 2 desktop from another source, for instance, only has its access row touched, and the rest keep whatever the layout gives them. Writing every row would force me to assume those defaults, and the layout may well start some of them hidden. A chain that touches only the rows it names avoids that assumption.

What remains is the paired show-and-hide code. In the type 9 branch four views get VISIBLE in one arm and GONE in the other, and the access row in the source branch follows the same pattern. The risk is that someone adds a view to one arm and forgets the other. A small private helper that takes a boolean and any number of views makes each such group a single statement. I keep plain setVisibility calls where the outcome is fixed, since a helper adds nothing there.

The meeting condition deserves care because it mixes && and || without grouping the first pair. As it stands, device mode 1 shows the four views regardless of isCanShareMeeting(), while mode 2 needs the flag. I write the parentheses explicitly and give the result a name. With mode 2 and the flag false, the present code sends all four views to GONE, and the helper receives false and does the same. With mode 1 and the flag false, both versions show them.

One read disappears: isAllowShare() is no longer called from the source branch. It is probably a plain getter on Desktop, in which case nobody can notice, but that is worth a quick check before merging. The other values are still read from the same Desktop, although the type is no longer consulted for the four special source ids. Callers construct the dialog with a desktop, register a listener and show it, and none of that is affected.

The comments need to move with the code. The class description says later checks may override earlier ones, which stops being true, so it should say instead that the source id is considered before the type and that at most one group of rules applies. The remark that the second chain can show rows again has to go as well. The precedence explanation in the type 9 branch becomes a description of what each device mode does, since the parentheses now carry the rest.

A test should pin the final visibility rather than the sequence of writes. The cases that matter most are type 2 and type 7 with source id 3, with getNeedSecondVerify() equal to 1 and not equal to 1, and with an empty and a non-empty privilege message, plus both values of isAllowShare() to show that share stays hidden. Type 9 needs device modes 1, 2 and some other value with the meeting flag on and off, and a type 9 desktop from source id 5 should follow the source rules. For types 2, 7 and 8 from another source, the test should also confirm that unnamed rows keep their initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of actions for one desktop and reports which action the user tapped.
- * bindView first binds the views, then sets each row's visibility from the desktop's type, source
- * id, sharing flags and verification fields, and later checks may override earlier ones. Every
+ * bindView first binds the views, then applies at most one group of visibility rules: the source id
+ * is checked before the type, and the sharing flags and verification fields only refine the group
+ * that was chosen. Views that the group does not name keep the visibility the layout gives them. Every
  * tap, including cancel, passes the tapped view's id to the registered listener and then closes
  * the dialog. The caller builds it with a Desktop, registers a listener, and only then shows it.
  */
@@ -72,61 +73,52 @@
     @Override
     protected void bindView(View view) {
         ButterKnife.bind(this,view);
-        // This first chain looks only at type: type 2 hides the access row and type 7 hides share
-        // and sharing-management. The chain below can show these rows again.
-        if (desktop.getType()==2){
-            desktopDetailToolbarAccessDesktop.setVisibility(View.GONE);
-        }else if (desktop.getType()==7){
-            desktopDetailToolbarShare.setVisibility(View.GONE);
-            desktopDetailToolbarSharingMgn.setVisibility(View.GONE);
-        }
-        // Source ids 3, 4, 5 and 7 take this branch whatever the type, so a type 9 desktop from
-        // one of these sources never reaches the type 9 branch. On every path through this branch,
-        // share, edit and sharing-management end up hidden.
+        // Each desktop takes at most one branch of this chain. Source ids 3, 4, 5 and 7 come first
+        // and win whatever the type, so the type branches below apply only to other source ids.
+        // For these four, share, edit and sharing-management are always hidden, and isAllowShare()
+        // does not change that.
         if (desktop.getSrcId()==3||
                 desktop.getSrcId()==7||
                 desktop.getSrcId()==4||
                 desktop.getSrcId()==5){
-            if (!desktop.isAllowShare()){
-                desktopDetailToolbarShare.setVisibility(View.GONE);
-            }else {
-                desktopDetailToolbarShare.setVisibility(View.GONE);
-            }
-            if (desktop.getSrcId()==5){
-                desktopDetailToolbarShare.setVisibility(View.GONE);
-            }
+            desktopDetailToolbarShare.setVisibility(View.GONE);
 
             desktopDetailToolbarEdit.setVisibility(View.GONE);
             desktopDetailToolbarSharingMgn.setVisibility(View.GONE);
 
 
-            if (desktop.getNeedSecondVerify()!=1 && TextUtils.isEmpty(desktop.getMessage_privilege())){
-                desktopDetailToolbarAccessDesktop.setVisibility(View.VISIBLE);
-            }else {
-                desktopDetailToolbarAccessDesktop.setVisibility(View.GONE);
-            }
+            boolean canAccess = desktop.getNeedSecondVerify()!=1
+                    && TextUtils.isEmpty(desktop.getMessage_privilege());
+            setViewsVisible(canAccess, desktopDetailToolbarAccessDesktop);
 
         }else if (desktop.getType()==9){
             desktopDetailToolbarEdit.setVisibility(View.VISIBLE);
             desktopDetailToolbarAccessDesktop.setVisibility(View.GONE);
-            // && binds tighter than ||, so this reads (mode 2 and canShareMeeting) or mode 1. Mode
-            // 1 shows the four views whatever the flag is, and mode 2 without canShareMeeting
-            // hides them. vLine follows the meeting row.
-            if(desktop.getDeviceMode()==2 && desktop.isCanShareMeeting() ||(desktop.getDeviceMode()==1)){
-                desktopDetailToolbarShareToVideoMeeting.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.VISIBLE);
-                desktopDetailToolbarShare.setVisibility(View.VISIBLE);
-                desktopDetailToolbarSharingMgn.setVisibility(View.VISIBLE);
-
-            }else {
-                desktopDetailToolbarShareToVideoMeeting.setVisibility(View.GONE);
-                vLine.setVisibility(View.GONE);
-                desktopDetailToolbarShare.setVisibility(View.GONE);
-                desktopDetailToolbarSharingMgn.setVisibility(View.GONE);
-            }
-
+            // Mode 1 shows the four views whatever canShareMeeting is, mode 2 shows them only when
+            // it is true, and any other mode hides them. vLine follows the meeting row.
+            boolean canShare = (desktop.getDeviceMode()==2 && desktop.isCanShareMeeting())
+                    || desktop.getDeviceMode()==1;
+            setViewsVisible(canShare,
+                    desktopDetailToolbarShareToVideoMeeting,
+                    vLine,
+                    desktopDetailToolbarShare,
+                    desktopDetailToolbarSharingMgn);
+        }else if (desktop.getType()==2){
+            desktopDetailToolbarAccessDesktop.setVisibility(View.GONE);
+        }else if (desktop.getType()==7){
+            desktopDetailToolbarShare.setVisibility(View.GONE);
+            desktopDetailToolbarSharingMgn.setVisibility(View.GONE);
         }else if (desktop.getType()==8 && !desktop.isSharedBySource()){
             desktopDetailToolbarEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows all the given views or hides them all, so views that belong together cannot diverge.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
